Clearing the call log is all or nothing today. A caller can only ask the dialer to wipe every entry, and the request carries no way to say which entries are meant. Apps that only need to remove the history of one contact or number must either wipe everything or do nothing. Clearing should optionally be narrowed to a single phone number, with the whole log still cleared when no number is given. The receiving side must be able to read which number was requested, and existing callers must behave exactly as before.

The request currently has one shape. Both `clear` overloads build an intent with the `ACTION_CLEAR_CALL_LOG` action, put a `ResultReceiver` under `TelephonyRequest.EXTRA_RESULT_RECEIVER`, restrict the package, and broadcast it. The constructor `CallLog(Bundle extras)` is the receiving half that `createFromIntent` uses, and it reads nothing from the extras. So the request says "clear" and nothing more. There is no field in the message where a caller could say what to clear, and nothing on the receiving object where the service could look it up.

The gap is in the message itself. The service on the other end cannot honour a narrower request if the request never carries one. The fix therefore has to travel in the extras, next to the result receiver. That bundle already reaches the receiving side intact, so one optional string extra holding the phone number is enough. If the extra is absent, the request means what it means today, which is to clear everything.

For the public surface I want new entry points rather than an extra nullable parameter on `clear`. Existing callers, including the test that calls `CallLog.clear(app, cb)`, keep their exact signatures and semantics. A method named for the narrower operation also makes it hard to wipe the whole log by accident by passing null. So I add `clearForNumber(context, phoneNumber, cb)` and `clearForNumber(context, phoneNumber, cb, handler)`, mirroring the two `clear` overloads. The first one keeps the same `new Handler()` behaviour, including the comment that the calling thread needs a Looper.

Adding two more methods that each repeat the `is12plus()` branch would mean four copies of the same delivery logic. I pull that branch into a private `send(context, intent)` helper. The comment explaining that the answer comes back through the `ResultReceiver`, so only the delivery mode differs, moves with it. Each public method then just builds its intent and hands it over. On 12 and later the helper calls `sendBroadcast`, and before that it calls `sendOrderedBroadcast(intent, null)`, exactly as now.

`createIntent` gains a nullable `phoneNumber` parameter. It puts the string under the new key only when the number is non-null. A plain `clear` therefore produces a bundle with the same single entry it produces today, and a service that never looks for the number sees no difference. The `@Nullable` annotation on that parameter and on the getter needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

For the key I use a short package-neutral constant, `EXTRA_PHONE_NUMBER`, kept package-private like the existing action constant, so sibling classes and tests can refer to it. This is an addition to the message, not a change. The action string, the receiver extra and the result codes all stay as they are, so an installed service built against the old shape still parses the request.

On the receiving side, the constructor reads the string out of the extras into a final `mPhoneNumber`. I guard against a null bundle because `createFromIntent` probably passes `intent.getExtras()`, which can be null for a hand-built intent. Until now the constructor never touched the bundle, so a null one never mattered. A public `getPhoneNumber()` returns the number, or null when the whole log is meant, and the class comment says so. The service that handles `matchIntentAction` requests probably dispatches on the concrete `CallLog` type, so it can call the getter directly.

Edge cases come next. An empty string is the interesting one. If I let it through, the service would receive an extra that is present but meaningless, and depending on how it builds its selection it might match nothing or everything. I reject it up front in a small `checkNumber` helper that throws `IllegalArgumentException`. I call it before any Handler is created or any broadcast is sent, so a bad argument never produces a half-sent request. I do not normalise or validate the number format. Call log entries store numbers in whatever form the dialer recorded, and matching them is the service's job.

There is one risk I cannot close here. A dialer service that predates this extra will ignore it and clear the entire log when asked to clear one number. That is worse than failing. Whoever handles the action on the receiving side still has to be checked and updated to read `getPhoneNumber()` before `clearForNumber` is relied on. The result reporting itself does not change: `sendResultClearCallLogSuccessful` and `sendResultClearCallLogFailed` still map to `ResultStatus.OK` and `ResultStatus.FAILURE`, and the callback still treats anything other than OK as a failure.

Two example inputs show the behaviour. Today, `clear(app, cb)` sends an intent whose extras hold only the result receiver, and a request rebuilt from it carries no information beyond its action. With the change, the same call sends the identical bundle, and the rebuilt request's `getPhoneNumber()` returns null. The new `clearForNumber(app, "+4612345", cb)` sends the same action with an additional `"phone_number"` → `"+4612345"` entry, and the rebuilt request returns `"+4612345"`. `clearForNumber(app, "", cb)` throws `IllegalArgumentException` and broadcasts nothing.

Tests should pin down several things. A plain `clear` must round-trip to a null number. `clearForNumber` must round-trip the exact string through `createFromIntent(lastBroadcast())`, and success and failure must still reach the callback for the narrowed request. An empty number must throw without a broadcast being recorded. A request rebuilt from null extras must yield a null number rather than crashing.

Nothing else in the file needs to move. The handler overloads keep their contract that the given Handler backs the `ResultReceiver`. Package targeting via `PackageResolver.getTargetPackageName()` is untouched. `COMPONENT_SERVICE_CLASS` and `matchIntentAction` keep their meaning, and the javadoc on the constructor still points to `createFromIntent`.

@@ -7,11 +7,13 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Request to clear the call log. The caller sends the action to the target package. The receiving
  * side rebuilds the request with createFromIntent and answers through the ResultReceiver in the
- * extras.
+ * extras. The request can be narrowed to the entries of a single phone number; without one, the
+ * whole call log is cleared. The receiving side reads the number with {@link #getPhoneNumber()}.
  */
 public class CallLog extends TelephonyRequest {
 
@@ -25,6 +27,12 @@
 
     static final String ACTION_CLEAR_CALL_LOG = "com.android.dialer.action.CLEAR_CALL_LOGS";
     static final String COMPONENT_SERVICE_CLASS = "com.ralvenex.myco.telephony.AscomDialerService";
+    static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /*
+     * Number whose entries are to be cleared, or null to clear the whole call log.
+     */
+    private final String mPhoneNumber;
 
     /**
      * Request to clear the call log.
@@ -33,15 +41,9 @@
      * @param cb The object to receive success or failure responses
      */
     public static void clear(@NonNull Context context, @NonNull Callback cb) {
-        // Either way the answer travels through the ResultReceiver, not through the broadcast
-        // result, so only the delivery mode differs.
-        if (PackageResolver.is12plus()) {
-            // new Handler() binds to the calling thread's Looper, so the callback runs on that
-            // thread, which must have one.
-            context.sendBroadcast(createIntent(cb, new Handler(), context));
-        } else {
-            context.sendOrderedBroadcast(createIntent(cb, new Handler(), context), null);
-        }
+        // new Handler() binds to the calling thread's Looper, so the callback runs on that
+        // thread, which must have one.
+        send(context, createIntent(cb, new Handler(), context, null));
     }
 
     /**
@@ -54,10 +56,56 @@
     public static void clear(@NonNull Context context,
                              @NonNull Callback cb,
                              @NonNull Handler handler) {
+        send(context, createIntent(cb, handler, context, null));
+    }
+
+    /**
+     * Request to clear the call log entries of a single phone number.
+     *
+     * @param context  The context used to send broadcast
+     * @param phoneNumber The number whose entries are to be cleared
+     * @param cb The object to receive success or failure responses
+     * @throws IllegalArgumentException if phoneNumber is empty
+     */
+    public static void clearForNumber(@NonNull Context context,
+                                      @NonNull String phoneNumber,
+                                      @NonNull Callback cb) {
+        checkNumber(phoneNumber);
+        // new Handler() binds to the calling thread's Looper, so the callback runs on that
+        // thread, which must have one.
+        send(context, createIntent(cb, new Handler(), context, phoneNumber));
+    }
+
+    /**
+     * Request to clear the call log entries of a single phone number.
+     *
+     * @param context  The context used to send broadcast
+     * @param phoneNumber The number whose entries are to be cleared
+     * @param cb The object to receive success or failure responses
+     * @param handler The handler used to create the ResultReceiver
+     * @throws IllegalArgumentException if phoneNumber is empty
+     */
+    public static void clearForNumber(@NonNull Context context,
+                                      @NonNull String phoneNumber,
+                                      @NonNull Callback cb,
+                                      @NonNull Handler handler) {
+        checkNumber(phoneNumber);
+        send(context, createIntent(cb, handler, context, phoneNumber));
+    }
+
+    private static void checkNumber(@NonNull String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumber must not be empty");
+        }
+    }
+
+    private static void send(@NonNull Context context, @NonNull Intent intent) {
+        // Either way the answer travels through the ResultReceiver, not through the broadcast
+        // result, so only the delivery mode differs.
         if (PackageResolver.is12plus()) {
-            context.sendBroadcast(createIntent(cb, handler, context));
+            context.sendBroadcast(intent);
         } else {
-            context.sendOrderedBroadcast(createIntent(cb, handler, context), null);
+            context.sendOrderedBroadcast(intent, null);
         }
     }
 
@@ -65,11 +113,13 @@
      * Creates the request from the received extras; see {@link #createFromIntent(Intent)}.
      */
     public CallLog(Bundle extras) {
+        mPhoneNumber = extras != null ? extras.getString(EXTRA_PHONE_NUMBER) : null;
     }
 
     private static Intent createIntent(@NonNull Callback cb,
                                        @NonNull Handler handler,
-                                       @NonNull Context context) {
+                                       @NonNull Context context,
+                                       @Nullable String phoneNumber) {
         Intent intent = new Intent(ACTION_CLEAR_CALL_LOG);
         Bundle extras = new Bundle();
 
@@ -92,6 +142,9 @@
         };
 
         extras.putParcelable(TelephonyRequest.EXTRA_RESULT_RECEIVER, receiver);
+        if (phoneNumber != null) {
+            extras.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         intent.putExtras(extras);
         // Limits delivery to the package PackageResolver reports.
         intent.setPackage(PackageResolver.getTargetPackageName());
@@ -103,6 +156,15 @@
      */
     public static boolean matchIntentAction(String action) {
         return ACTION_CLEAR_CALL_LOG.equals(action);
+    }
+
+    /**
+     * @return The phone number whose entries are to be cleared, or null if the whole call log is
+     * to be cleared
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return mPhoneNumber;
     }
 
     /**
